On the savings withdrawal confirmation step, after a password is rejected, unticking and reticking a declaration box turns the submit button back on with the same wrong password still flagged in red. The button should stay off until the password is edited, so that a rejected password is not resubmitted.

updateSubmitEnabled derives the button state from three conditions only: both declaration boxes ticked and a non-empty password. None of them knows that the typed password has already been rejected. The code that handles a failed check probably switches the button off itself, but that does not last: the next call to updateSubmitEnabled recomputes the state from the same three conditions and can switch it on again.

Take both boxes ticked and the wrong password "1234". After the rejection, showPasswordError(true) paints the box red and shows the error icon. Unticking cbDeclaraConocer gives false, and ticking it again gives true && true && true, so btSolicitaPago is enabled while the error is still on screen. With the rejection included in the rule, the same reticking gives true && true && true && false, so the button stays off. Once the user changes the text to "12345", the error clears and all four conditions hold, so the button comes on.

I keep the rejection in a Boolean field and set it inside showPasswordError, because that function already receives both transitions: true when the password is wrong, and false on each keystroke. The flag therefore cannot drift from the error the user sees. Reading imgPasswordError.visibility in updateSubmitEnabled would need no new field, but it would make a business condition depend on how an icon is drawn. Having the checkbox listeners skip the update after a rejection would be worse, since unticking a box must still be able to turn the button off.

The flag starts as false, so the first attempt behaves as before. Clearing does not depend on the new text being different: retyping the same password counts as an edit and allows another try. The text listener has to clear the error before it recomputes the button, otherwise the first keystroke after a rejection would leave it off; I still have to check that order. A test should pin down the untick and retick sequence after a rejection, and that a single keystroke enables the button again when both boxes are ticked.

@@ -91,6 +91,11 @@
 
     private var emailResponse: ApiResponse? = null
     private var tieneTapp: Boolean = false
+    /**
+     * True from the moment a password check fails until the password text changes. While it is true
+     * the submit button stays off, whatever the declaration boxes say.
+     */
+    private var passwordRejected: Boolean = false
 
     //Errores
     private lateinit var imgExclamacion: ImageView
@@ -169,9 +174,11 @@
     /**
      * Passing true paints the password box red, shows the error icon and the wrong-password text;
      * false restores the blue box and the prompt. Each keystroke calls it with false, so the error
-     * clears as soon as the user edits the password.
+     * clears as soon as the user edits the password. It also records the state in passwordRejected,
+     * so call it before updateSubmitEnabled.
      */
     private fun showPasswordError(showError: Boolean) {
+        passwordRejected = showError
         if (showError) {
             etPassCuentaBancaria.setBackgroundResource(R.drawable.red_stroke_box)
             imgPasswordError.visibility = View.VISIBLE
@@ -330,13 +337,15 @@
     }
 
     /**
-     * Needs all three conditions. Example: both boxes ticked with an empty password gives false;
-     * typing one character makes it true; unticking either box turns it false again.
+     * Needs all four conditions. Example: both boxes ticked with an empty password gives false;
+     * typing one character makes it true; unticking either box turns it false again. After a
+     * rejected password, reticking a box keeps it false until the password is edited.
      */
     private fun updateSubmitEnabled() {
         val ok = cbDeclaraSerTitular.isChecked &&
                 cbDeclaraConocer.isChecked &&
-                etPassCuentaBancaria.text.isNotEmpty()
+                etPassCuentaBancaria.text.isNotEmpty() &&
+                !passwordRejected
         btSolicitaPago.isEnabled = ok
     }
 
